The IsHideCHK flag arrives as a number, so every caller of this model has to compare the int against 0 itself to decide whether the flag is set, and has to pick 1 or 0 when setting it. A plain true/false way to read and set the flag is wanted. The JSON form must stay numeric, because the server sends and expects a number.

Today the model keeps IsHideCHK as an int field. It offers only getIsHideCHK and setIsHideCHK, which pass that int through untouched. The field comment explains why it is an int: the key carries a number, a JSON true or false would make Gson fail, and a missing key reads as 0. The type is right for the wire format. It is awkward for code that only wants to know whether the flag is on. Each such caller repeats a comparison, and callers may not agree on it. One may test for exactly 1 while another tests for anything other than 0.

I want to settle that meaning once, in the model, next to the comment that explains the numeric form. Changing the field to boolean is the obvious alternative, but it breaks parsing of the numbers the server sends. It also changes what toString emits and what getIsHideCHK returns to existing callers. Adding a custom type adapter would be far more machinery than a flag needs. So the int field, its getter and its setter stay exactly as they are. Beside them I add isHideCHK(), which returns true when the stored value is not 0, and setHideCHK(boolean), which stores 1 for true and 0 for false. Java keeps method and field names in separate namespaces, so isHideCHK() can sit beside the isHideCHK field without conflict. Gson serializes fields, not methods. Neither parsing nor toString output changes, and the int still appears in the JSON even when it is 0.

The edge cases come from the comment's own rules. A missing key leaves the field at 0, so isHideCHK() reports false. For any nonzero number I count the flag as set rather than only 1, so a 2 or a -1 from the server is not silently read as off. That choice goes in the comment so callers know the rule. The boolean setter writes only 1 or 0, so what it writes always reads back the same through getIsHideCHK. I also extend the field comment to mention the boolean view, so the documentation and the behaviour stay together.

Two examples. Parsing {"IsHideCHK":1} gives getIsHideCHK() = 1 today, and a caller has to compare it to get a yes or no. With the new accessor, isHideCHK() also returns true and getIsHideCHK() still returns 1. Parsing {} gives getIsHideCHK() = 0 both before and after, and isHideCHK() returns false. Calling setHideCHK(true) on a fresh object makes getIsHideCHK() return 1, and toString then contains "IsHideCHK":1.

A test should pin down four things. Values 0, 1 and 2 map to false, true and true. A missing key maps to false. setHideCHK(true) and setHideCHK(false) round-trip as 1 and 0 through getIsHideCHK. The serialized JSON still carries IsHideCHK as a number. Result exposes these objects through getPackagewiseChannels, so callers there can move to the boolean view over time, and none of them has to change.

@@ -20,7 +20,9 @@
     private String gainOrLoss;
     /**
      * IsHideCHK arrives as a number, not a JSON boolean. A true or false value in this key makes
-     * Gson fail, and a missing key reads as 0.
+     * Gson fail, and a missing key reads as 0. The number stays the stored and serialized form;
+     * isHideCHK() gives a yes/no view in which any value other than 0 counts as set, and
+     * setHideCHK(boolean) writes 1 or 0.
      */
     @SerializedName("IsHideCHK")
     @Expose
@@ -94,6 +96,24 @@
      */
     public void setIsHideCHK(int isHideCHK) {
         this.isHideCHK = isHideCHK;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when IsHideCHK holds any value other than 0
+     */
+    public boolean isHideCHK() {
+        return isHideCHK != 0;
+    }
+
+    /**
+     * 
+     * @param hideCHK
+     *     true stores 1 in IsHideCHK, false stores 0
+     */
+    public void setHideCHK(boolean hideCHK) {
+        this.isHideCHK = hideCHK ? 1 : 0;
     }
 
     /**
